When a reply of incident or notice data differs from the rows held before, the code that built the handler learns only that something changed. It cannot tell which incidents are new, which are gone or which were altered, so it cannot highlight or announce a single one. Let the builder ask, as an option, for the added, removed and modified rows, including which fields differ, with rows recognised by an id field rather than by position. A mere reordering must list nothing. Existing construction, the change flag and what gets stored must stay the same.

Today a handler reports on a reply through two shared objects. `updateMap` holds the new rows, and `changed` is a `Ref.BooleanRef` that says whether they differ from the rows in `originalMap`. Both are reset before parsing, so the builder can read them after the call. That is enough to decide whether to refresh something, but a single boolean cannot say what happened to an individual incident or notice.

The builder cannot easily work it out from the maps either, because of how they are keyed. Each row goes into `updateMap` under `i.toString()`, its index in the array, and `originalMap` is matched by the same keys. An index says where a row stands in the list, not which incident it is. One new incident at the top moves every other row to the next key, so a comparison key by key makes the whole list look different.

Take earlier rows with ids 7 and 8, and a reply with ids 9, 7 and 8. Under the present lines `changed` becomes true and `updateMap` holds three rows under "0", "1" and "2". Nothing tells the builder that 9 is the only new one, and the rows under "0" are 9 now and 7 before. With pairing by id, the result is one added row, 9, and nothing removed or modified.

I therefore want an optional result object that the builder creates and passes in, next to the existing shared state. A nested class `RowDiff` takes the name of the id field and exposes three lists: `added`, `removed` and `modified`. An entry in `modified` carries the row before, the row after and the names of the data fields whose values differ, because a screen that highlights a change probably needs to know whether the title or the time moved.

A callback parameter would also work, but it does not suit this class. The handler already communicates by filling objects that its builder owns, and the builder reads them after the call. A callback would add a second convention and raise the question of whether it runs before or after the tables are rewritten. An object that is cleared and refilled like `updateMap` needs no such explanation.

I also considered keying `updateMap` by id instead of by index. That would change the keys every reader of the map sees, and two rows with the same id would collapse into one. It could also turn a reply that differs only in order into an unchanged one, so the new order would never be stored. The positional comparison answers whether the stored list must be rewritten, and the id pairing answers a different question. I keep the first and add the second beside it.

The new constructor parameter goes last and defaults to null. The handler is built in the update check coroutine with eight positional arguments, and that call keeps compiling and leaves the new parameter null. With null, the safe calls do nothing, so such a handler clears, compares and writes exactly as it does now.

The lists are filled as the first step inside `if (changed.element)`. Filling there means that an unchanged reply leaves all three lists empty without any extra work. It also means the result does not depend on `type`: the comment there says that types other than INCIDENT and NOTICE write nothing even on a change, but their builders can still receive the differences.

A reordering deserves its own example. With earlier rows 7 and 8 and a reply of 8 and 7, the rows under "0" and "1" no longer match, so `changed` is true and stays true under the new lines. Pairing by id finds both rows on both sides with equal values, so all three lists are empty. I document that combination, because a builder could otherwise read empty lists as a sign that nothing changed.

Ids may repeat or be missing, and I do not want rows to vanish silently in that case. A plain map from id to row would keep only the last of two equal ids. Instead, each id keeps a list of earlier rows that are still unpaired, and each new row takes the first one from it. If there were two earlier rows with id 7 and the reply has one, the second earlier row ends up in `removed`. If `idField` names a key the rows lack, `optString` gives an empty string for all of them, and the pairing simply falls back to list order.

I use `optString` for the field values too. The rows built here hold text under the data fields, while the earlier rows come from the builder and may have been assembled elsewhere. When the row counts differ, a missing key in an earlier row should not make the handler throw merely because someone asked for details. The cost is that a missing value and an empty string count as equal, which seems acceptable for a summary.

Order matters for a list that may be shown to a user. A `HashMap` gives no promise about iteration order, so `inArrayOrder` sorts the entries by their key read as a number; sorting the keys as text would put "10" before "2". This ties the helper to the key format, so the comment at the place where rows are stored should mention it. Keys that are not numbers go to the end rather than failing. `removed` is grouped by id, so it follows the earlier order as long as ids do not repeat.

The other outcomes must fit the existing rules. An empty reply leaves the previous result in place, so it must leave the lists alone as well. A parse failure returns after the reset, so the lists are empty there and `changed` is false, even though `updateMap` may hold the rows built before the failing one. The comments that describe those cases need to mention the new object. When `originalMap` is empty, as it probably is on a first run, every row counts as added, and the builder has to decide whether to announce them all.

Tests should pin down the insertion at the top, a changed title on one row giving a single `modified` entry with only "title" in `fields`, a row that disappears, and a pure reordering with `changed` true and empty lists. Two more are worth having: a second, unchanged reply must clear the lists from the first one, and an empty reply must keep them. A duplicate id case protects the pairing. Finally, a handler built with eight arguments should give the same `updateMap` and `changed` for these replies as one built with the extra object.

@@ -4,8 +4,8 @@
  * matching SQLite table and the in-memory copy in Main. Being a one-argument function object, it
  * can be passed wherever a (String) -> Unit callback is expected. Its state lives in Ref boxes and
  * a map shared with whoever built it: dataFields and resultFields describe how each row is built,
- * originalMap holds the earlier rows, and updateMap and changed are reset and refilled on each
- * non-empty reply, so the builder can read them afterwards.
+ * originalMap holds the earlier rows, and updateMap, changed and the optional rowDiff are reset
+ * and refilled on each non-empty reply, so the builder can read them afterwards.
  */
 package app.util2
 
@@ -24,6 +24,11 @@
  * dataFields[i] names a key in each built row and resultFields[i] says where its value comes from,
  * so resultFields must be at least as long as dataFields; responseRef appears only in the
  * empty-result log.
+ *
+ * rowDiff is optional. When given, it is filled after each reply that differs from the earlier
+ * rows, whatever the type, and lists the rows that were added, removed or modified. It is empty
+ * after an unchanged reply or one that fails to parse, and like updateMap and changed it keeps
+ * its content when the reply is empty.
  */
 class ResponseHandler(
     val responseRef: Ref.ObjectRef<String>,
@@ -33,19 +38,84 @@
     val resultFields: Ref.ObjectRef<Array<String>>,
     val originalMap: Ref.ObjectRef<HashMap<String, JSONObject>>,
     val type: String,
-    val activity: MainActivity
+    val activity: MainActivity,
+    val rowDiff: RowDiff? = null
 ) : Lambda<Unit>(1), Function1<String, Unit> {
+    /**
+     * Says which rows a reply added, removed or modified against the earlier rows. Rows are paired
+     * by the value of idField, which should be one of dataFields, and not by position, so a new
+     * row at the top does not make every later row look modified.
+     *
+     * After a reply that changed only the order of the rows, all three lists are empty although
+     * changed is true. When there are no earlier rows, every row counts as added. The row objects
+     * are shared with originalMap and updateMap.
+     */
+    class RowDiff(val idField: String) {
+        val added = ArrayList<JSONObject>()
+        val removed = ArrayList<JSONObject>()
+        val modified = ArrayList<ModifiedRow>()
+
+        /** A row found on both sides; fields names the data fields whose values differ. */
+        class ModifiedRow(val before: JSONObject, val after: JSONObject, val fields: List<String>)
+
+        internal fun clear() {
+            added.clear()
+            removed.clear()
+            modified.clear()
+        }
+
+        /** Expects cleared lists; the handler clears them before it parses a reply. */
+        internal fun fill(
+            originalMap: Map<String, JSONObject>,
+            updateMap: Map<String, JSONObject>,
+            dataFields: Array<String>
+        ) {
+            // An id may occur more than once, so each id keeps a list of the earlier rows that
+            // are still unpaired.
+            val unpaired = LinkedHashMap<String, ArrayList<JSONObject>>()
+            for (row in inArrayOrder(originalMap)) {
+                unpaired.getOrPut(row.optString(idField)) { ArrayList() }.add(row)
+            }
+            for (row in inArrayOrder(updateMap)) {
+                val candidates = unpaired[row.optString(idField)]
+                if (candidates == null || candidates.isEmpty()) {
+                    added.add(row)
+                } else {
+                    // Fields are compared as strings; a missing field counts as empty text.
+                    val before = candidates.removeAt(0)
+                    val fields = dataFields.filter { row.optString(it) != before.optString(it) }
+                    if (fields.isNotEmpty()) {
+                        modified.add(ModifiedRow(before, row, fields))
+                    }
+                }
+            }
+            // Earlier rows that no new row has taken are gone from the reply.
+            for (rows in unpaired.values) {
+                removed.addAll(rows)
+            }
+        }
+
+        // The keys are array positions as text, so they are sorted as numbers: "2" comes before
+        // "10". Any other key goes to the end.
+        private fun inArrayOrder(rows: Map<String, JSONObject>): List<JSONObject> {
+            return rows.entries
+                .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+                .map { it.value }
+        }
+    }
+
     override fun invoke(response: String) {
         // Empty text or "{}" counts as no data: the method logs and returns without clearing
-        // updateMap or touching changed, so the earlier result stays.
+        // updateMap or rowDiff or touching changed, so the earlier result stays.
         response.trim().toString().let { trimmed ->
             if (trimmed == "" || trimmed == "{}") {
                 UiHelper.logDebug("[etraffic] " + responseRef.element + " empty result")
             } else {
-                // Reset before parsing so rows and the change flag from an earlier reply don't
-                // carry over into this one.
+                // Reset before parsing so rows, the change flag and the row differences from an
+                // earlier reply don't carry over into this one.
                 updateMap.clear()
                 changed.element = false
+                rowDiff?.clear()
                 try {
                     // A reply that is not a JSON array, such as a single object, throws here and
                     // ends in the catch below.
@@ -82,13 +152,14 @@
                             }
                         }
                         // Keys are "0", "1" and so on by array position, and originalMap is
-                        // matched by these same keys.
+                        // matched by these same keys. RowDiff sorts by them to restore the array
+                        // order.
                         updateMap.put(i.toString(), response)
                         i++
                     }
                 } catch (e: JSONException) {
                     // Returning skips the comparison and all writes; updateMap keeps only the rows
-                    // built before the failing one, and changed stays false.
+                    // built before the failing one, changed stays false and rowDiff stays empty.
                     Helpers.logJsonException("Exception = ", e)
                     return
                 }
@@ -136,6 +207,9 @@
                 }
 
                 if (changed.element) {
+                    // Filled for every type, and only on a change, so an unchanged reply leaves
+                    // the lists empty.
+                    rowDiff?.fill(originalMap.element, updateMap, dataFields.element)
                     // Types other than INCIDENT and NOTICE write nothing, even when changed is
                     // true.
                     if (type == "INCIDENT") {
